When the server answers a request to leave a group chat but refuses it, the user sees nothing: no success, no error, and no hint that they have not left. A refused leave should show an error in the same form as a refused rename, add-member or create request. Successful leaves and the error texts of the other actions should stay as they are.

onReceiveLeaveGroup has a single branch. If receive.success is true, it calls leaveGroupSuccess on the view; if it is false, the method ends and the view hears nothing. The comment above it says as much, so this is how the handler is written to behave, but it leaves the user guessing. The other three response handlers, onReceiveAddMember, onReceiveRename and onReceiveCreate, all have an else branch that builds a text from a fixed prefix plus errorData as JSON and passes it to showError. Leave is the odd one out, and it is an action where silence misleads, because a person may assume they are out of the group.

The response type is the same GroupChatResponse that add-member and rename receive, so errorData is already there to report, and showError is already the view's channel for this. I considered a dedicated leave-failure method on the view, but that would force every implementer to change for something showError covers. GroupChatInfoActivity attaches itself as the view and calls both renameGroupChat and leaveGroupChat, so it already has to provide showError. How it presents the text is still worth checking, since it now also gets called after a refused leave.

The smallest fix would paste the same two lines into a fourth else branch. I prefer to put the text in one private function, showResponseError, and have all four handlers call it, because the point is that a refused leave reads like every other refusal, and four copies could drift apart. Its parameter is Any?, since create uses a different response class from the others and I don't want to tie the function to either. Gson works from the runtime class of the object it is given, so the JSON for the existing three should come out as before. The prefix, including the space on each side of the line break, is carried over unchanged.

Take a leave response with success false and an errorData that serializes to {"code":5}. Under the present lines no view method is called at all. Under the new ones the view gets showError with "Oop! Có lỗi xảy ra \n {"code":5}", where \n is a line break. A rename refused with the same errorData gives that text both before and after. A leave response with success true still calls leaveGroupSuccess and nothing else. If errorData is null, the text ends in "null", as it already does for the other actions; I leave that alone because changing it would alter their messages too.

The comment on the leave handler becomes false and has to be reworded. Thrown errors keep going through onError, which needs no change. A test should use a fake view and pin that a refused leave produces exactly one showError with the prefix and the JSON, and no leaveGroupSuccess. It should also pin that a successful leave produces no showError, and that the refusal texts for add-member, rename and create are unchanged.

@@ -88,11 +88,14 @@
     }
 
     /**
-     * A failed response is ignored here, so only success reaches the view.
+     * A failed response is shown as an error, so the user can tell that they have not left the
+     * group.
      */
     private fun onReceiveLeaveGroup(receive: GroupChatResponse) {
         if (receive.success) {
             viewPresenter?.leaveGroupSuccess()
+        } else {
+            showResponseError(receive.errorData)
         }
     }
 
@@ -100,9 +103,7 @@
         if (receive.success) {
             viewPresenter?.addMemberToGroupChatSuccess()
         } else {
-            // Builds the error text from a fixed prefix plus errorData serialized to JSON by Gson.
-            val errorContent = "Oop! Có lỗi xảy ra \n " + gson.toJson(receive.errorData)
-            viewPresenter?.showError(errorContent)
+            showResponseError(receive.errorData)
         }
     }
 
@@ -110,8 +111,7 @@
         if (receive.success) {
             viewPresenter?.renameGroupChatSuccess()
         } else {
-            val errorContent = "Oop! Có lỗi xảy ra \n " + gson.toJson(receive.errorData)
-            viewPresenter?.showError(errorContent)
+            showResponseError(receive.errorData)
         }
     }
 
@@ -119,9 +119,18 @@
         if (receive.success) {
             viewPresenter?.createGroupChatSuccess(receive.data)
         } else {
-            val errorContent = "Oop! Có lỗi xảy ra \n " + gson.toJson(receive.errorData)
-            viewPresenter?.showError(errorContent)
+            showResponseError(receive.errorData)
         }
+    }
+
+    /**
+     * Reports a response that arrived but was not successful. The error text is a fixed prefix
+     * plus errorData serialized to JSON by Gson, the same for every group action. Requests that
+     * fail with an exception go to onError instead.
+     */
+    private fun showResponseError(errorData: Any?) {
+        val errorContent = "Oop! Có lỗi xảy ra \n " + gson.toJson(errorData)
+        viewPresenter?.showError(errorContent)
     }
 
     private fun onError(error: Throwable) {
